The phone-binding screen can show an active "get SMS" button when the form is not actually ready. Today the phone-number field and the image-code field each switch that button on their own, so whichever was edited last wins. A 4-character image code can light the button next to a short number, and an 11-digit number can light it while the required image code is still incomplete. A failed SMS request also leaves the retry label counting down for a minute. The buttons should always reflect every input the next request needs, and a failed request should offer an immediate retry.

Three text watchers in initView drive the two action buttons. The number watcher sets btn_get_smscaptcha clickable at 11 or more characters and unclickable below that. The image-code watcher sets the same button clickable at 4 or more characters and unclickable below. The SMS-code watcher sets btn_bound_phone clickable at 6 or more characters. Each watcher looks only at the field it is attached to, and the inline comment admits it: "Whichever watcher fired last decides the button's state." The SMS button's state is whatever the last keystroke said, not whether the request can go through.

Here is a concrete case. The user types "1380013", which is 7 digits, then enters "ab12" into the image-code field. The image watcher sees 4 characters and paints the button red and clickable. Tapping it reaches getCaptcha, which checks `phoneNumber.length() < 11` and shows "请输入正确的手机号码". The button advertised an action the code then refuses. The reverse also happens. With the image row showing after a requireCaptcha reply, the user types "ab" into the image field, so the button goes off. The user then corrects the last digit of an 11-digit number, the number watcher fires, and the button comes back on. getCaptcha then sends a 2-character "imageCaptch" value that can only fail.

The requireCaptcha branch of getSmsSuccess patches over part of this. It forces the SMS button unclickable and relies on the image watcher to turn it on again later. That works until any other field is touched. It also leaves whatever image code the user typed for the previous picture in the field, although a new picture has just been loaded from imageUrl, so the old text is stale.

The second gap is the countdown. getCaptcha sets captchaTime to 59 and calls updateCaptchaState(RUN) as soon as the request is handed to the presenter, before any reply. getSmsFailure shows the toast, re-enables the bind button and hides the progress, but it never touches the countdown. The label stays disabled and keeps ticking toward 0 even though the request failed and probably no SMS went out. The user has to wait out the full count before the label says "重新获取验证码" and can be clicked again.

I want one rule that decides both buttons from all the inputs at once, rerun on every edit. The SMS button is ready when the number has at least 11 characters and, if the server has asked for an image code, that code has at least 4 characters. The bind button keeps its current rule of at least 6 SMS-code characters. boundPhone sends only "smsCaptch" and sessionId, so adding a phone condition there would change behaviour the task does not ask about. A single shared watcher calls refreshActionButtons, and initView calls it once after wiring the click listeners. The order matters: setOnClickListener makes a view clickable, so the initial off state has to be applied after it, which the refresh at the end of initView does. The two hand-written initial setClickable/setBackgroundResource pairs go away, and their comment is rewritten.

The harder question is how the rule knows whether an image code is needed. One option is to read bound_phone_captcha_layout's visibility. Its initial visibility comes from the layout resource, though, which I would rather not depend on. If that row were visible at start, the first request would suddenly demand an image code. An explicit boolean field avoids this. imageCaptchaRequired starts false, is set true in the requireCaptcha branch and false in the plain branch. The imgVerifyAgain branch leaves it alone, because it fires a new getCaptcha straight away and the reply to that request decides. The null-bean branch also leaves it alone, since it says nothing about captcha requirements.

The length limits now appear in the rule and in getCaptcha's own check. I name them MIN_PHONE_LENGTH, MIN_IMAGE_CAPTCHA_LENGTH and MIN_SMS_CAPTCHA_LENGTH next to UPDATE_CAPTCHA_STATE, and getCaptcha compares against MIN_PHONE_LENGTH, so the button rule and the request-time toast cannot drift apart. The values stay 11, 4 and 6, and the toast text is unchanged. A small setActionButtonState helper sets clickability and picks btn_red_default or login_enable, the same pair of backgrounds the watchers use today. A lengthOf helper keeps the null check on getText() that the rest of the file uses.

In the requireCaptcha branch I set imageCaptchaRequired first and then clear bound_phone_et_captcha. Clearing it fires the shared watcher, and because the flag is already true, the refresh turns the SMS button off. After the inner if/else I call refreshActionButtons explicitly, so the plain branch, where the flag just became false, also recomputes. The buttons' visibility switching is unchanged. The comment on that branch changes to say why the field is cleared, and the method's Javadoc gains a mention of the cleared field.

Clearing the image field has a request-side effect worth checking. getCaptcha only adds "imageCaptch" when imageCaptcha is non-empty, so a cleared field simply omits the key. That matches the code's existing behaviour for an empty field, and the JSON shape the server sees does not change. The refresh icon still calls getCaptcha directly without consulting the button rule, which is right, because refreshing the picture should not need a finished image code.

For the failure path, getSmsFailure removes pending UPDATE_CAPTCHA_STATE messages, sets captchaTime to 0 and applies TIMEOUT. The label becomes enabled with "重新获取验证码" at once. Removing the messages first does not matter much: otherwise an already queued tick would land with captchaTime at 0, apply TIMEOUT a second time, and only do redundant work. The Javadoc on captchaTime says getCaptcha sets it to 59 and ticks lower it to 0, so I extend it to say a failed request also resets it to 0. The Handler's comment about the loop ending by itself at TIMEOUT stays true, because only RUN reposts.

I leave the requireCaptcha reply's countdown alone. In that branch the SMS row is hidden, and the label is probably inside it. The next getCaptcha restarts the count at 59 and removes queued ticks anyway, so stopping it there would change nothing the user can see. boundPhoneFailure is about the bind request, not the SMS timer, so it stays as it is.

Taking the same two examples under the new rule: with "1380013" and "ab12", phoneReady is false and the SMS button stays grey no matter which field was edited last. With the image row required, an 11-digit number and "ab", imageReady is false and the button stays grey. Typing "ab12" makes both conditions true and turns it red. When the image row is not required, an 11-digit number alone enables the button as it does today, whatever sits in the image field. A getSmsFailure reply makes the label clickable with the retry text immediately instead of after the countdown.

A test should pin down these cases. With no image requirement, the SMS button enables at exactly 11 number characters and not at 10. After a requireCaptcha reply, the image field is empty and the button is off, and it becomes clickable only when the number has 11 characters and the image code has 4. Editing the number afterwards must not turn the button on while the image code is short. After getSmsFailure, the label is enabled and reads "重新获取验证码". The bind button still follows the 6-character SMS-code rule on its own.

@@ -45,6 +45,15 @@
      */
     private static final int UPDATE_CAPTCHA_STATE = 11001;
 
+    /**
+     * Minimum input lengths shared by the button rule and by getCaptcha's own number check.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    private static final int MIN_IMAGE_CAPTCHA_LENGTH = 4;
+
+    private static final int MIN_SMS_CAPTCHA_LENGTH = 6;
+
     private RelativeLayout bound_phone_parent_layout;
 
     private LinearLayout bound_phone_main_layout;
@@ -96,8 +105,14 @@
     }
 
     /**
+     * True once the server has answered with requireCaptcha, false after a plain reply. While it
+     * is true the SMS button also needs a complete image code.
+     */
+    private boolean imageCaptchaRequired = false;
+
+    /**
      * Seconds left in the countdown: getCaptcha sets it to 59, and each tick lowers it by one
-     * until it reaches 0.
+     * until it reaches 0. A failed SMS request resets it to 0 at once.
      */
     int captchaTime = 0;
 
@@ -177,90 +192,36 @@
 
         btn_bound_phone = (Button) findViewById(R.id.btn_bound_phone);
         btn_bound_phone.setOnClickListener(this);
-        // Both action buttons start unclickable with the disabled background; the text watchers
-        // below switch them on.
-        btn_bound_phone.setClickable(false);
-        btn_bound_phone.setBackgroundResource(R.drawable.login_enable);
 
         btn_get_smscaptcha = (Button) findViewById(R.id.btn_get_smscaptcha);
         btn_get_smscaptcha.setOnClickListener(this);
-        btn_get_smscaptcha.setClickable(false);
-        btn_get_smscaptcha.setBackgroundResource(R.drawable.login_enable);
 
         bound_phone_btn_refresh_captcha.setOnClickListener(this);
         bound_phone_msg_captcha_state.setOnClickListener(this);
 
-        bound_phone_et_number.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit re-checks all the inputs the two
+        // action buttons depend on.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At least 11 characters are needed before an SMS can be requested; getCaptcha
-                // checks the same length before sending.
-                if (s.length() < 11) {
-                    btn_get_smscaptcha.setClickable(false);
-                    btn_get_smscaptcha.setBackgroundResource(R.drawable.login_enable);
-                } else {
-                    btn_get_smscaptcha.setClickable(true);
-                    btn_get_smscaptcha.setBackgroundResource(R.drawable.btn_red_default);
-                }
+                refreshActionButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        bound_phone_et_captcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The image-code field controls the same SMS button and needs at least 4
-                // characters. Whichever watcher fired last decides the button's state.
-                if (s.length() < 4) {
-                    btn_get_smscaptcha.setClickable(false);
-                    btn_get_smscaptcha.setBackgroundResource(R.drawable.login_enable);
-                } else {
-                    btn_get_smscaptcha.setClickable(true);
-                    btn_get_smscaptcha.setBackgroundResource(R.drawable.btn_red_default);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        bound_phone_et_msg_captcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At least 6 characters of SMS code enable the bind button.
-                if (s.length() < 6) {
-                    btn_bound_phone.setClickable(false);
-                    btn_bound_phone.setBackgroundResource(R.drawable.login_enable);
-                } else {
-                    btn_bound_phone.setClickable(true);
-                    btn_bound_phone.setBackgroundResource(R.drawable.btn_red_default);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        bound_phone_et_number.addTextChangedListener(inputWatcher);
+        bound_phone_et_captcha.addTextChangedListener(inputWatcher);
+        bound_phone_et_msg_captcha.addTextChangedListener(inputWatcher);
+
+        // setOnClickListener made both buttons clickable, so the rule is applied once here; with
+        // empty fields both start unclickable with the disabled background.
+        refreshActionButtons();
 
         intBackgroundImg();
     }
@@ -268,6 +229,30 @@
     @Override
     public void initPresenter() {
         mBoundPhonePresenter = new BoundPhonePresenter(this);
+    }
+
+    private int lengthOf(EditText editText) {
+        return editText.getText() == null ? 0 : editText.getText().length();
+    }
+
+    private void setActionButtonState(Button button, boolean active) {
+        button.setClickable(active);
+        button.setBackgroundResource(active ? R.drawable.btn_red_default : R.drawable.login_enable);
+    }
+
+    /**
+     * Decides both action buttons from every input at once. The SMS button needs a full number
+     * and, while the server asks for one, a full image code. The bind button needs a full SMS
+     * code.
+     */
+    private void refreshActionButtons() {
+        boolean phoneReady = lengthOf(bound_phone_et_number) >= MIN_PHONE_LENGTH;
+        boolean imageReady = !imageCaptchaRequired
+                || lengthOf(bound_phone_et_captcha) >= MIN_IMAGE_CAPTCHA_LENGTH;
+        setActionButtonState(btn_get_smscaptcha, phoneReady && imageReady);
+
+        boolean smsReady = lengthOf(bound_phone_et_msg_captcha) >= MIN_SMS_CAPTCHA_LENGTH;
+        setActionButtonState(btn_bound_phone, smsReady);
     }
 
     /**
@@ -285,8 +270,9 @@
     /**
      * Handles the SMS-request reply in three cases. With imgVerifyAgain, it clears both code
      * fields and the session, then requests again at once. With requireCaptcha, it keeps the new
-     * sessionId, shows the image-code row and loads the picture from imageUrl, and hides the SMS
-     * row and bind button, so the user must request again through btn_get_smscaptcha. Otherwise it
+     * sessionId, shows the image-code row, clears the image-code field and loads the picture from
+     * imageUrl, and hides the SMS row and bind button, so the user must request again through
+     * btn_get_smscaptcha. Otherwise it
      * shows the SMS row and the bind button. A null bean or null data hides the SMS row.
      */
     @Override
@@ -307,9 +293,10 @@
                 bound_phone_captcha_cut_off_line.setVisibility(View.VISIBLE);
                 sessionId = boundPhoneGetSmsBean.data.sessionId;
                 if (boundPhoneGetSmsBean.data.requireCaptcha) {
-                    // The SMS button stays off until the image-code watcher sees 4 characters.
-                    btn_get_smscaptcha.setClickable(false);
-                    btn_get_smscaptcha.setBackgroundResource(R.drawable.login_enable);
+                    // A new picture makes any typed image code stale, so the field is cleared and
+                    // the SMS button stays off until a new code of 4 characters is entered.
+                    imageCaptchaRequired = true;
+                    bound_phone_et_captcha.setText(null);
                     bound_phone_captcha_layout.setVisibility(View.VISIBLE);
                     bound_phone_captcha_cutline.setVisibility(View.VISIBLE);
 
@@ -322,11 +309,13 @@
                     loader.showImageAsyn(bound_phone_iv_captcha, boundPhoneGetSmsBean.data.imageUrl, R.color.transparent,
                             false);
                 } else {
+                    imageCaptchaRequired = false;
                     bound_phone_captcha_layout.setVisibility(View.GONE);
                     bound_phone_captcha_cutline.setVisibility(View.GONE);
                     btn_bound_phone.setVisibility(View.VISIBLE);
                     btn_get_smscaptcha.setVisibility(View.GONE);
                 }
+                refreshActionButtons();
             }
         } else {
             bound_phone_et_msg_captcha_layout.setVisibility(View.GONE);
@@ -337,6 +326,10 @@
     @Override
     public void getSmsFailure(String result) {
         showToast(result);
+        // The request failed, so the countdown stops and the label offers a retry at once.
+        mHandle.removeMessages(UPDATE_CAPTCHA_STATE);
+        captchaTime = 0;
+        updateCaptchaState(CaptchaState.TIMEOUT);
         btn_bound_phone.setEnabled(true);
         hideProgress();
     }
@@ -389,7 +382,7 @@
     private void getCaptcha() {
         if (bound_phone_et_number.getText() != null) {
             phoneNumber = bound_phone_et_number.getText().toString();
-            if (phoneNumber.length() < 11) {
+            if (phoneNumber.length() < MIN_PHONE_LENGTH) {
                 showToast("请输入正确的手机号码");
                 return;
             }
